On the own-profile editor, profile music changes made in quick succession are sent side by side. The server may therefore keep an earlier choice, and the done or error state may belong to that earlier choice. Removing the music just after picking a new one also sends the previous music's id.

The last thing the user asks for should be what is saved. Updates should go out one after another, a waiting choice should give way to a newer one, and only the newest choice should report done or error. Closing the screen during an update should not raise the error state.

Today every call of onBgmSelected launches its own coroutine on view.mainScope, and each of these coroutines calls UserApi.updateUserProfile on Dispatchers.IO. Nothing connects one call with the next. If a second choice comes while the first request is running, both requests are in flight, and the one that the server handles last decides the profile music. The same holds for the screen: each coroutine calls showStateDone or showStateError when its own request ends, so an older choice can report its result over a newer one.

onBgmCleared has a second weakness. It takes the id from me?.bgmId at the moment of the call, and that value comes from the stored row. Suppose the row holds "x" and the user picks "a", then clears before the row has changed. The present lines start one request with id "a" and enable true, and another with id "x" and enable false. If the first is handled last, the music "a" stays on although the user has just removed it. If the second is handled last, the music is off, but under the id of the previous one.

I want a single run that sends updates in order. requestBgm stores the choice in pendingBgm and starts sendPendingBgm only if bgmJob is not active. The run takes the pending choice, sends it, and looks again until nothing is pending. A newer choice overwrites one that still waits, because sending an update that is already outdated helps nobody. With picks "a", "b" and "c", the latter two made during the first request, the present lines start three requests, while the new ones send "a" and then "c".

Cancelling the running coroutine on each new choice looks simpler, but it does not solve the problem. Cancelling the coroutine does not take back a request that may already have reached the server, so the older update could still arrive after the newer one. A Mutex around the request would keep the order, but it would also send every intermediate choice, and the coroutines would still need to know whether a newer one is waiting before they report. One pending slot covers both needs with less state.

The id for a removal has to be settled when the update is sent, not when the button is tapped. That is why a pending choice is a function from the stored id to a BgmV2. A normal selection ignores the argument and returns its own bgm unchanged, including its enable flag. A removal builds the disabled music from the id it receives. In the example above, the removal goes out after "a" has been saved and carries id "a" with enable false. If the request for "a" fails, savedId stays null and the removal carries "x" from the row, which is what the server presumably still holds. I keep savedId local to one run, so once the run has ended a later removal reads the row again, as it does now.

Because the row may now be read after a network wait, it could have been deleted in the meantime. I therefore check isValid before reading bgmId, and fall back to the empty id that a missing row already gives. A removal with no music stored still sends an update with an empty id and enable false; I leave that case as it is.

The catch block needs care, since it catches Exception and so also the cancellation of the coroutine. With the present lines a cancelled update is logged as an error and calls showStateError. In a loop it would be worse, because the next round would call view.requireContext() for a screen that may be gone. I check coroutineContext.isActive first and return if the run has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the API call might use a subclass of it, and that case should still show an error. mainScope is probably cancelled together with the screen; this still has to be checked. If so, a choice that is waiting when the screen closes is not sent.

The shared state needs no lock as long as everything that touches it runs on the main thread. The fragment calls onBgmCleared for view_bgm_clear and passes its chosen music to onBgmSelected, and mainScope is probably bound to the main dispatcher. Between the last look at pendingBgm and the end of the run there is no suspension point, so a choice cannot fall into a gap there. Both public methods keep their signatures, so callers need no change.

Tests should hold the first request open, make further choices, and check that only the last one follows and that done is shown once. Another should pick "a" over a stored "x", clear during the request, and expect id "a" after success and "x" after failure. A third should cancel the scope during an update and expect no error state. A failed single update must still be logged and call showStateError(true).

@@ -3,7 +3,10 @@
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.contact.profile.edit.EditMyProfileContract
 import io.realm.RealmChangeListener
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.BgmV2
@@ -21,11 +24,19 @@
  * The own-profile editor's presenter: shows the signed-in user's row (again on every change) with
  * its profile music, the identity-tag labels, and updates the profile music the way the stories
  * page does (StoriesPresenterV2.updateUserBgm: progress message, UserApi.updateUserProfile with the
- * whole BgmV2, its on/off with it, done or error).
+ * whole BgmV2, its on/off with it, done or error). The music updates go out one at a time: a choice
+ * made while one is running waits for it, a newer choice replaces the waiting one, and only the
+ * newest choice shows done or error.
  */
 class EditMyProfilePresenter(override val view: EditMyProfileContract.View) : BaseEditMyProfilePresenter {
 
     private var me: ChatUserProfile? = null
+
+    /** The newest music choice not sent yet; given the id of the stored music, it makes the update. */
+    private var pendingBgm: ((storedId: String) -> BgmV2)? = null
+
+    /** The run that sends the music choices, active as long as there are any. */
+    private var bgmJob: Job? = null
 
     private val meListener = RealmChangeListener<ChatUserProfile> { showMe(it) }
 
@@ -61,11 +72,27 @@
     }
 
     override fun onBgmCleared() {
-        onBgmSelected(BgmV2.newBuilder().setId(me?.bgmId ?: "").setEnable(false).build())
+        requestBgm { storedId -> BgmV2.newBuilder().setId(storedId).setEnable(false).build() }
     }
 
     override fun onBgmSelected(bgm: BgmV2) {
-        view.mainScope.launch {
+        requestBgm { bgm }
+    }
+
+    /** Sends the choice now, or after the running update in place of any choice that still waits. */
+    private fun requestBgm(choice: (storedId: String) -> BgmV2) {
+        pendingBgm = choice
+        if (bgmJob?.isActive == true) return
+        bgmJob = view.mainScope.launch { sendPendingBgm() }
+    }
+
+    private suspend fun sendPendingBgm() {
+        // What this run has saved last: the stored row may not have it yet.
+        var savedId: String? = null
+        while (true) {
+            val choice = pendingBgm ?: return
+            pendingBgm = null
+            val bgm = choice(savedId ?: me?.takeIf { it.isValid }?.bgmId ?: "")
             val context = view.requireContext()
             val (title, doneMessage) = if (bgm.enable) {
                 context.getString(R.string.string_x009f) to context.getString(R.string.string_x09b4)
@@ -76,10 +103,13 @@
             view.showStateLoading()
             try {
                 withContext(Dispatchers.IO) { UserApi.updateUserProfile(bgmV2 = bgm) }
-                view.showStateDone(false, doneMessage)
+                savedId = bgm.id
+                if (pendingBgm == null) view.showStateDone(false, doneMessage)
             } catch (e: Exception) {
+                // Cancelled with the screen: nothing left to show, and no further update to start.
+                if (!coroutineContext.isActive) return
                 Logger.e("EditMyProfilePresenter", e) { "update profile bgm error" }
-                view.showStateError(true)
+                if (pendingBgm == null) view.showStateError(true)
             }
         }
     }
